The station context menu lets the boarding and alighting station be the same stop. On the current boarding station "down" stays enabled, and on the current alighting station "up" stays enabled. That gives a zero-length trip, so the menu should refuse it.

The menu builder guards the order of the two stations with strict comparisons. "down" is disabled when position<mUpStationIndex or position==0. "up" is disabled when position>mDownStationIndex or the row is the last one. The comment says the goal is that the up station never comes after the down station, but equality is never excluded. With 10 stations, up=3 and down=7, a press on row 3 retitles "up" to "取消上车站" and leaves "down" enabled. A press on row 7 retitles "down" to "取消下车站" and leaves "up" enabled. Choosing the enabled item probably makes the menu handler store the same index for both stations. Nothing downstream expects that. The station list would show only the up icon, because up wins in getView. The watched-bus button logic also has no range left: a bus is tracked only when its index is below the up index, and the middle branch needs it to be below the down index as well.

The fix is to make both comparisons inclusive: position<=mUpStationIndex disables "down", and position>=mDownStationIndex disables "up". The retitled cancel item on each selected row stays enabled, so the user can still clear a choice. The position==0 and last-row clauses and the else branches for an unset index (-1) stay as they are, because the new comparisons run only when the index is 0 or more. I considered adding a check after the item is chosen, but the menu is where this file already enforces the order. Greying the item out also tells the user why the choice is not available.

Under the new lines, with up=3 and down=7, row 3 offers only "取消上车站" and a disabled "down". Row 7 offers only "取消下车站" and a disabled "up". Rows 2 and 8 behave as before. With up=3 and no down set, row 3 now disables "down", and row 9 still disables "up" because it is the last row.

The comment example has to be extended to describe rows 3 and 7. A test should open the menu on the up row and on the down row and assert that the opposite item is disabled.

@@ -236,16 +236,17 @@
 					MenuInflater inflater=((Activity)mCtx).getMenuInflater();
 					inflater.inflate(R.menu.wb_bus_station_updown_menu, menu);
 					int position=((AdapterView.AdapterContextMenuInfo)menuInfo).position;
-					// Items are disabled so the up station cannot come after the down station.
-					// Example with 10 stations, up=3, down=7: position 2 disables "down" (2<3),
-					// position 3 retitles "up" as a cancel item, and position 8 disables "up"
-					// (8>7). The first station can never be a down station and the last can never
-					// be an up station.
+					// Items are disabled so the up station cannot come after the down station or
+					// coincide with it. Example with 10 stations, up=3, down=7: position 2
+					// disables "down" (2<3), position 3 retitles "up" as a cancel item and
+					// disables "down" (3<=3), position 7 retitles "down" as a cancel item and
+					// disables "up" (7>=7), and position 8 disables "up" (8>7). The first station
+					// can never be a down station and the last can never be an up station.
 					if(mUpStationIndex>=0){
 						if(position==mUpStationIndex){
 							menu.findItem(R.id.up_station).setTitle("取消上车站");
 						}
-						if(position<mUpStationIndex||position==0){
+						if(position<=mUpStationIndex||position==0){
 							menu.findItem(R.id.down_station).setEnabled(false);
 						}
 					}else{
@@ -257,7 +258,7 @@
 						if (position==mDownStationIndex) {
 							menu.findItem(R.id.down_station).setTitle("取消下车站");
 						}
-						if(position>mDownStationIndex||position==mStationAdapter.getCount()-1){
+						if(position>=mDownStationIndex||position==mStationAdapter.getCount()-1){
 							menu.findItem(R.id.up_station).setEnabled(false);
 						}
 					}else{
